The group move runs as a chain of steps that depend on each other, but the positions passed between them are held in numbered locals. One of them, i6, stands for the end of the moved group before space is opened and for its start afterwards. A reader has to rebuild that from the comments before touching any step. Rework the move so each group and slot position says what it refers to, and whether it holds before or after the shift. Results, failure messages and the order of steps must stay exactly as they are.

The move works in two coordinate systems. At first the group to be moved sits where the walk over the siblings finds it. Then slots and group records are opened up at the current position, and everything behind that point slides back, the source group included. From then on the same group has to be addressed at its slid position. The steps that follow, copying, rebasing slot positions, relocating anchors and deleting the old copy, all work in the second system.

The present lines do this arithmetic, but they do not say which system a number belongs to. The clearest case is i6. It is computed as i2 + i4 and first used to find the slot where the moved group ends, so there it means the group's end before the shift. After the shift it is passed to groupIndexOf as the place to copy records from, so there it means the group's start. Both readings are correct, because the group slides back by exactly its own size, yet a single name hides that the meaning changes.

The slot side has the same awkwardness in another form. The shifted slot start has no name at all and is spelled out as slotIndex2 + i7 in the slot copy, in the distance i8 and in the final updateAnchors call. The end of the shifted slots appears as slotIndex3 + i7. A reader has to notice that these are one concept repeated, and anyone changing a single occurrence can easily miss the rest.

The comments act as a glossary for the numbers: one says what i4 is, another what i7 counts, another why the copy reads from i6. Such a glossary only helps a reader who keeps it in mind for the length of the method, and it goes stale quietly. I prefer to let the names carry that meaning and keep the comments for the reasons behind each step.

So I settle on a small vocabulary. The destination is targetGroup and targetSlot. Positions taken before any space is opened begin with source: sourceGroup, sourceEnd, sourceSlot, sourceSlotEnd. Positions valid after it begin with shifted: shiftedGroup, shiftedSlot, shiftedEnd. The two sizes, groupSize and slotCount, are the same in both systems and need no prefix. The header comment states the convention once, next to the existing warning about the order of steps.

I declare shiftedGroup and shiftedSlot only after shiftSlots and reserveGroups have run. That costs one repeated addition, since sourceEnd and shiftedGroup are both sourceGroup + groupSize. I accept the repetition on purpose: the two locals answer different questions, and placing the second below the calls that make it true means a shifted position cannot be used too early without a compile error.

The obvious alternative is to cut the method into one private helper per step. I decide against it here. Most steps need the table plus two or three of these positions and sizes, so the helpers would have runs of int parameters that are easy to pass in the wrong order. The strict sequencing would also be spread over several bodies. With clear names first, a later split remains possible and would be much safer to review.

Another temptation is to take the moved anchors out of the list in one go and put them back as a block. That relies on no other anchor lying inside the freshly reserved range, which is probably so but depends on what reserveGroups does to anchors. It would be a change of algorithm, and I want this one to be checkable by substitution alone, so the removal loop keeps its form and only its bounds get new names.

A worked case shows the equivalence. Take offset 2, current group 10, sibling sizes 3 and 1, and a moved group of size 2. The present lines give i2 = 14, i4 = 2, i6 = 16 and i14 = 18, and i15 = 10 - 16 = -6. The new lines give sourceGroup = 14, groupSize = 2, sourceEnd = 16, then shiftedGroup = 16 and shiftedEnd = 18, with an anchor distance of -6. An anchor found at 17 goes to 11 either way.

For the slots, suppose the target starts at slot 40 and the source group owns slots 47 up to 50. Today i7 is 3, the copy starts at logical slot 47 + 3 = 50 and ends at 50 + 3 = 53, and i8 is 50 - 40 = 10. Under the new names slotCount is 3, shiftedSlot is 50, the end is shiftedSlot + slotCount = 53, and slotDistance is 10. Writing the end that way is safe because sourceSlotEnd is by definition sourceSlot + slotCount, so both expressions are the same sum.

A group that owns no slots deserves a check of its own. There slotCount is 0, so shiftedSlot equals sourceSlot, the array copy is skipped, and so is the updateAnchors call at the end. The records are still copied and their slot positions still rebased by slotDistance, just as happens now with i7 equal to 0. Both conditions keep the same strict comparison with zero.

The sibling walk becomes a for loop, since its counter only counts steps. It still fails when the position goes beyond currentEnd, with the same message, and the comparison stays strict. That means an offset landing exactly on currentEnd is let through, as today. Whether that should be rejected is a question of behaviour and deserves its own decision, so I do not slip it into a rewrite that promises identical results.

Not every numbered local needs to go. The gap values i9, i10 and i11 are set directly above the loop that reads them and describe the table rather than the moved group, and the loop counters i12 and i16 are purely local. Renaming them would lengthen the review without clarifying which coordinate system a position is in. The nested clampIndex expression therefore keeps its shape, apart from taking slotDistance in place of i8.

A test should pin the results rather than the names. The useful cases are a move across siblings of different sizes with an anchor inside the moved group, a move of a group with no slots, and an offset of zero, which has to leave the table untouched. After each move I would check the record order, the slot contents and the anchor locations, and run the same cases against the method before and after the rework, as any difference would be a mistake in substitution.

@@ -3,8 +3,10 @@
  * an offset from the operation stream and walks that many siblings forward from currentGroup. It
  * then copies the found group's records and slot data into space reserved at the current position
  * and relocates its anchors. Groups are stored as five-int records, so index*5+3 and index*5+4
- * address fields of one record. The table must not be inserting, and each later step reads
- * positions that earlier shifts have already changed, so the steps must run in this order.
+ * address fields of one record. The table must not be inserting. Opening space at the current
+ * position pushes the moved group back by its own size, so locals named source* hold positions
+ * from before that shift and locals named shifted* hold positions from after it. Each later step
+ * relies on the earlier ones, so the steps must run in this order.
  */
 package unnamed;
 
@@ -28,81 +30,76 @@
         }
         // An offset of zero means the target is already the current group, so nothing moves.
         if (readInt != 0) {
-            int i = slotTable.currentGroup;
-            int i2 = i;
-            int i3 = 0;
+            int targetGroup = slotTable.currentGroup;
+            int sourceGroup = targetGroup;
             // Steps over whole groups by adding each record's field at +3. For example, offset 2,
-            // current group 10 and sizes 3 then 1 give i2 = 14.
-            while (i3 < readInt) {
-                i2 += slotTable.groups[slotTable.groupIndexOf(i2) * 5 + 3];
+            // current group 10 and sizes 3 then 1 give sourceGroup = 14.
+            for (int step = 0; step < readInt; step++) {
+                sourceGroup += slotTable.groups[slotTable.groupIndexOf(sourceGroup) * 5 + 3];
                 // Stepping past currentEnd means the parent has fewer siblings than the offset.
-                if (i2 > slotTable.currentEnd) {
+                if (sourceGroup > slotTable.currentEnd) {
                     ErrorChecks.fail("Parameter offset is out of bounds");
                 }
-                i3++;
             }
-            // i4 is the moved group's size in records, and i6 = i2 + i4 is its end before any
-            // space is opened.
-            int i4 = slotTable.groups[slotTable.groupIndexOf(i2) * 5 + 3];
-            int i5 = slotTable.currentSlot;
-            int slotIndex = slotTable.slotIndex(slotTable.groupIndexOf(i), slotTable.groups);
-            int slotIndex2 = slotTable.slotIndex(slotTable.groupIndexOf(i2), slotTable.groups);
-            int i6 = i2 + i4;
-            int slotIndex3 = slotTable.slotIndex(slotTable.groupIndexOf(i6), slotTable.groups);
-            // i7 counts the slots the moved group owns, from its first slot up to the slot at its
-            // end.
-            int i7 = slotIndex3 - slotIndex2;
-            // Room for the slots and for i4 group records is opened first. After that the source
-            // group sits i4 records further on, which is why the copy below reads from i6.
-            slotTable.shiftSlots(i7, Math.max(slotTable.currentGroup - 1, 0));
-            slotTable.reserveGroups(i4);
+            // Everything is measured before any space is opened. groupSize is in records.
+            int groupSize = slotTable.groups[slotTable.groupIndexOf(sourceGroup) * 5 + 3];
+            int savedSlot = slotTable.currentSlot;
+            int targetSlot = slotTable.slotIndex(slotTable.groupIndexOf(targetGroup), slotTable.groups);
+            int sourceSlot = slotTable.slotIndex(slotTable.groupIndexOf(sourceGroup), slotTable.groups);
+            int sourceEnd = sourceGroup + groupSize;
+            int sourceSlotEnd = slotTable.slotIndex(slotTable.groupIndexOf(sourceEnd), slotTable.groups);
+            int slotCount = sourceSlotEnd - sourceSlot;
+            // Room for the slots and for the group records is opened first.
+            slotTable.shiftSlots(slotCount, Math.max(slotTable.currentGroup - 1, 0));
+            slotTable.reserveGroups(groupSize);
+            // The source group and its slots have now slid back by their own size, so every step
+            // below addresses them at these positions.
+            int shiftedGroup = sourceGroup + groupSize;
+            int shiftedSlot = sourceSlot + slotCount;
             int[] groups = slotTable.groups;
-            int groupIndexOf = slotTable.groupIndexOf(i6) * 5;
-            // Copies i4 whole five-int records from their shifted place at i6 into the reserved
-            // records starting at group i.
-            ArrayUtils.copyRange(slotTable.groupIndexOf(i) * 5, groupIndexOf, (i4 * 5) + groupIndexOf, groups, groups);
-            if (i7 > 0) {
+            int recordStart = slotTable.groupIndexOf(shiftedGroup) * 5;
+            // Copies whole five-int records from their shifted place into the reserved ones.
+            ArrayUtils.copyRange(slotTable.groupIndexOf(targetGroup) * 5, recordStart, (groupSize * 5) + recordStart, groups, groups);
+            if (slotCount > 0) {
                 Object[] slots = slotTable.slots;
-                // The source slots are read at slotIndex2 + i7 because the shift above moved them
-                // forward by i7.
-                int dataIndex = slotTable.dataIndex(slotIndex2 + i7);
-                System.arraycopy(slots, dataIndex, slots, slotIndex, slotTable.dataIndex(slotIndex3 + i7) - dataIndex);
+                int dataIndex = slotTable.dataIndex(shiftedSlot);
+                System.arraycopy(slots, dataIndex, slots, targetSlot, slotTable.dataIndex(shiftedSlot + slotCount) - dataIndex);
             }
-            // i8 is how far each moved group's slot position drops; subtracting it points the
-            // copied records at their new slots.
-            int i8 = (slotIndex2 + i7) - slotIndex;
+            // How far each moved group's slot position drops; subtracting it points the copied
+            // records at their new slots.
+            int slotDistance = shiftedSlot - targetSlot;
             int i9 = slotTable.groupGapStart;
             int i10 = slotTable.groupGapEnd;
             int length = slotTable.slots.length;
             int i11 = slotTable.slotGapStart;
-            for (int i12 = i; i12 < i + i4; i12++) {
+            for (int i12 = targetGroup; i12 < targetGroup + groupSize; i12++) {
                 int groupIndexOf2 = slotTable.groupIndexOf(i12);
-                groups[(groupIndexOf2 * 5) + 4] = SlotTable.clampIndex(SlotTable.clampIndex(slotTable.slotIndex(groupIndexOf2, groups) - i8, i11 < groupIndexOf2 ? 0 : i9, i10, length), slotTable.groupGapStart, slotTable.groupGapEnd, slotTable.slots.length);
+                groups[(groupIndexOf2 * 5) + 4] = SlotTable.clampIndex(SlotTable.clampIndex(slotTable.slotIndex(groupIndexOf2, groups) - slotDistance, i11 < groupIndexOf2 ? 0 : i9, i10, length), slotTable.groupGapStart, slotTable.groupGapEnd, slotTable.slots.length);
             }
-            int i14 = i4 + i6;
+            int shiftedEnd = shiftedGroup + groupSize;
             int anchorCount = slotTable.anchorCount();
-            // Anchors in the moved group's old range [i6, i14) are pulled out in sorted order
-            // until one falls outside that range.
-            int findAnchorIndex = AnchorUtils.findAnchorIndex(slotTable.anchors, i6, anchorCount);
+            // Anchors in the old copy's range [shiftedGroup, shiftedEnd) are pulled out in sorted
+            // order until one falls outside that range.
+            int findAnchorIndex = AnchorUtils.findAnchorIndex(slotTable.anchors, shiftedGroup, anchorCount);
             ArrayList movedAnchors = new ArrayList();
             if (findAnchorIndex >= 0) {
                 while (findAnchorIndex < slotTable.anchors.size()) {
                     Anchor anchor = (Anchor) slotTable.anchors.get(findAnchorIndex);
                     int anchorLocation = slotTable.anchorLocation(anchor);
-                    if (anchorLocation < i6 || anchorLocation >= i14) {
+                    if (anchorLocation < shiftedGroup || anchorLocation >= shiftedEnd) {
                         break;
                     }
                     movedAnchors.add(anchor);
                     slotTable.anchors.remove(findAnchorIndex);
                 }
             }
-            // i15 moves each anchor back by the distance moved. For example, i = 10 and i6 = 16
-            // give -6, so an anchor at 17 ends up at 11.
-            int i15 = i - i6;
+            // Moves each anchor back by the distance moved. For example, targetGroup = 10 and
+            // shiftedGroup = 16 give -6, so an anchor at 17 ends up at 11.
+            int anchorDistance = targetGroup - shiftedGroup;
             int size = movedAnchors.size();
             for (int i16 = 0; i16 < size; i16++) {
                 Anchor anchor2 = (Anchor) movedAnchors.get(i16);
-                int anchorLocation2 = slotTable.anchorLocation(anchor2) + i15;
+                int anchorLocation2 = slotTable.anchorLocation(anchor2) + anchorDistance;
                 // Locations at or past the group gap are stored as negative offsets from
                 // anchorCount, others as plain indexes. Each anchor is then reinserted at its
                 // sorted position.
@@ -117,14 +114,14 @@
             }
             // Removes the group's old copy; any anchors found there would mean some were missed by
             // the relocation above.
-            if (slotTable.removeAnchors(i6, i4)) {
+            if (slotTable.removeAnchors(shiftedGroup, groupSize)) {
                 ErrorChecks.fail("Unexpectedly removed anchors");
             }
-            // Uses the slot position saved in i5 before any shifting.
-            slotTable.fixGroups(i5, slotTable.currentEnd, i);
+            // Uses the slot position saved before any shifting.
+            slotTable.fixGroups(savedSlot, slotTable.currentEnd, targetGroup);
             // Slot anchors only need updating when the group actually owned slots.
-            if (i7 > 0) {
-                slotTable.updateAnchors(slotIndex2 + i7, i7, i6 - 1);
+            if (slotCount > 0) {
+                slotTable.updateAnchors(shiftedSlot, slotCount, shiftedGroup - 1);
             }
         }
     }
